Blemish smoothing and whitening cannot be combined on the beauty screen. Each slider release reprocesses the untouched source image with only the current effect, and the other effect is forced to zero. If I smooth at 700 and then whiten at 8, the smoothing disappears and only the whitening shows. I want each release to keep the strength last applied in the other mode, so the result reflects both effects together. The original button should still clear both and show the source image. Recalculating always from the source image should stay, so strengths never compound.

Both effects go through the same pipeline. BeutifySetUp stores beautybitmap in the skin-smoothing singleton, then calls startFullBeauty, startSkinSmoothness and startSkinWhiteness with its argument as the smoothing strength and a literal 0.0f for whiteness. WhitningSetUp does the mirror image: 0.0f for smoothing and whiteR for whiteness. Every pass starts again from the stored source and writes its result to back_image. The doc comment on BeutifySetUp says this is on purpose, so that strengths do not stack. The side effect is that switching modes throws away the other effect entirely.

The information needed to fix this is already there. The seek bar listener saves lastValBeauty after a blemish release and lastValueWhite after a whitening release. The original button resets both to 0, and 0 is also what the blemish and whitening buttons treat as unset. These fields therefore already mean "the strength the user last applied in that mode, or 0 if none". Feeding the other mode's field into each pass, where the literal zero sits now, gives combined output. It still recomputes from the source, so the no-stacking guarantee holds and the comment only needs updating, not dropping.

I considered chaining the passes instead, for example running whitening on the smoothed result held in processed. That would compound effects on every release, which breaks the no-stacking design. It would also make the original button the only way back, so I am rejecting it. A single combined pass per release keeps the current cost and the current success and failure handling.

The values must be read on the UI thread before the AsyncTask starts, not inside doInBackground. The fields are plain ints that the seek bar listener writes. Capturing them in a final local next to the loading overlay call fixes the value for that pass and avoids reading a field from the worker thread. The listener stores the current mode's value only after calling the setup method. That does not matter, because the current mode's strength arrives as the parameter and only the other mode's field is read.

Scales stay as they are. Blemish strengths run from 0 to 1000 and whitening from 0 to 20. The ints go in as floats, exactly as seekBar.getProgress() already does for the parameter today, so each value reaches the call it has always gone to. The only difference is that the non-active call no longer gets a hard zero.

Here is an example. The user releases the blemish slider at 700 while lastValueWhite is 0. Today that calls startFullBeauty(700, 0), startSkinSmoothness(700) and startSkinWhiteness(0). With the change the calls are the same, because the captured whiteness is 0. Next the user releases the whitening slider at 8. Today that runs startFullBeauty(0, 8), startSkinSmoothness(0) and startSkinWhiteness(8), and the smoothing is lost. With the change it runs startFullBeauty(700, 8), startSkinSmoothness(700) and startSkinWhiteness(8). If the user then taps original, both fields return to 0, and a whitening release at 5 produces a whitening-only image again.

Edge cases are few. If beautybitmap is null, both methods still return before touching anything. A failing pass still finishes the activity without a result, as before. If the user never touches one mode, its field stays 0, so single-effect behaviour is unchanged. Callers are unaffected: the editing screen still hands over its bitmap through bitmapPass and starts the activity for a result. The method signatures keep their names and their single parameter.

A Robolectric test would be useful. It would set lastValBeauty to a nonzero value, trigger a whitening release, and check that the SDK received that smoothing strength rather than zero. It would also check that after the original button, a later pass gets zero for the other effect. Beyond the code, I only need to rewrite the two method doc comments, which currently state that the other effect is held at 0.

@@ -338,16 +338,19 @@
 
     /**
      * Shows the loading overlay, then smooths the source bitmap in the background with the given
-     * strength and whiteness at 0. The SDK calls run in order: store, init, full beauty,
-     * smoothness, whiteness, fetch-and-free, uninit. onPostExecute shows the result, shows a toast
-     * if it is null, or finishes the activity on an "er" result; each call starts again from
-     * beautybitmap, so strengths do not stack.
+     * strength, keeping the whiteness last released in whitening mode (lastValueWhite, 0 when
+     * unset or after original) so both effects combine. The SDK calls run in order: store, init,
+     * full beauty, smoothness, whiteness, fetch-and-free, uninit. onPostExecute shows the result,
+     * shows a toast if it is null, or finishes the activity on an "er" result; each call starts
+     * again from beautybitmap, so strengths do not stack.
      */
     public void BeutifySetUp(final float smoothR) {
      if (beautybitmap == null) {
              return;
          }
          loadbaritem.setVisibility(View.VISIBLE);
+         // Read on the UI thread before the task starts so the worker does not race the seek bar.
+         final float whiteR = lastValueWhite;
          new AsyncTask<Void, Void, String>() {
          @Override
          protected String doInBackground(Void... voids) {
@@ -357,9 +360,9 @@
          try {
                  amniXSkinSmooth.storeBitmap(beautybitmap,false);
               amniXSkinSmooth.initSdk();
-                 amniXSkinSmooth.startFullBeauty(smoothR,0.0f);
+                 amniXSkinSmooth.startFullBeauty(smoothR,whiteR);
                 amniXSkinSmooth.startSkinSmoothness(smoothR);
-                amniXSkinSmooth.startSkinWhiteness(0.0f);
+                amniXSkinSmooth.startSkinWhiteness(whiteR);
                  processed=amniXSkinSmooth.getBitmapAndFree();
                  amniXSkinSmooth.unInitSdk();
                  performsucc="ok";
@@ -401,9 +404,10 @@
 
 
     /**
-     * Whitening counterpart of BeutifySetUp with the roles swapped: smoothing is 0 and whiteness
-     * takes whiteR, from 0 to 20. It uses the same source bitmap, the same processed field and the
-     * same success and failure handling.
+     * Whitening counterpart of BeutifySetUp with the roles swapped: whiteness takes whiteR, from 0
+     * to 20, and smoothing keeps the strength last released in blemish mode (lastValBeauty, 0 when
+     * unset or after original) so both effects combine. It uses the same source bitmap, the same
+     * processed field and the same success and failure handling.
      */
     public void WhitningSetUp(final float whiteR) {
 
@@ -411,6 +415,8 @@
             return;
         }
         loadbaritem.setVisibility(View.VISIBLE);
+        // Read on the UI thread before the task starts so the worker does not race the seek bar.
+        final float smoothR = lastValBeauty;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -420,8 +426,8 @@
                 try {
                     amniXSkinSmooth.storeBitmap(beautybitmap,false);
                     amniXSkinSmooth.initSdk();
-                    amniXSkinSmooth.startFullBeauty(0.0f,whiteR);
-                    amniXSkinSmooth.startSkinSmoothness(0.0f);
+                    amniXSkinSmooth.startFullBeauty(smoothR,whiteR);
+                    amniXSkinSmooth.startSkinSmoothness(smoothR);
                     amniXSkinSmooth.startSkinWhiteness(whiteR);
                     processed=amniXSkinSmooth.getBitmapAndFree();
                     amniXSkinSmooth.unInitSdk();
